The rules that classify payment methods in `PaymentViewModel` are written out more than once. The default method search repeats the same three names for `ORDER` and `CHARITY_ORDER`, the Samsung Pay filter tests the payment type in two opposite conditions, and "CASH" is spelled separately in the default search and in `isNonCashSelected`. A change to one copy can easily miss the other. Each rule should be stated once, so that the difference between divisions is obvious. Results must stay exactly as they are: the same default, the same filtered list and order, and the same cash check.

`chooseInitialPaymentMethod` has two `find` calls that differ in one name. Under `Division.ORDER` the predicate accepts CASH, VISA, MASTERCARD and GATEWAY, and under `Division.CHARITY_ORDER` it accepts VISA, MASTERCARD and GATEWAY. The only real rule is that `ORDER` also allows cash, but a reader has to compare two chains of `||` to find that out. If another method became eligible as a default in both divisions, it would have to be added in both chains, and nothing would flag a missed one.

`filterSamsungPayIfUnavailable` has a smaller version of the same problem. It looks for an entry whose `paymentType` equals "SAMSUNG_PAY", and later it filters with the negated comparison. Both conditions describe one split of the list. `isNonCashSelected` also spells "CASH" itself and reads `selectedPaymentMethodStateFlow.value` twice, once for the null check and once for the name.

For the default search, I make the `when` choose a set of names and then run a single `find` over the list. The three shared names go into `CASHLESS_DEFAULT_NAMES`, and `ORDER` uses that set plus `CASH`. Set membership uses the same string equality as the present comparisons, and `find` still walks the method list, so list order decides and the order of names in the set has no influence. Searching the list once per allowed name would look similar, but it would turn the set into a priority order and change which method wins.

Two inputs show this. For methods named MASTERCARD then CASH under `ORDER`, the present predicate matches MASTERCARD first; the new set contains both names, and `find` again stops at MASTERCARD. For CASH then VISA under `CHARITY_ORDER`, the present predicate skips CASH and returns VISA, and the new set lacks CASH, so VISA is returned again. For any other division the present `else` gives null. The new `else` gives an empty set, nothing matches, and `initialPaymentMethod` is still null, so the save that follows receives the same value.

For Samsung Pay I use `partition`, which evaluates the type test once per entry and keeps the order in both halves. The first element of `samsungPayMethods` is the entry that `find` returns today, so the same `merchantId` goes to `checkSamsungPayAvailability`. With VISA and SAMSUNG_PAY in the list and a `ReasonFailure`, both versions return only VISA. With a null result or another failure type, both return `methods` itself, untouched. A shared string constant would remove the repeated literal but leave two opposite predicates, so I prefer the split. The comment that mentions `find` and the filter has to be reworded, because neither call remains there.

`isNonCashSelected` becomes a single read of the state followed by a comparison with `CASH`. A missing selection gives null from the safe call, and `== true` turns that into false. A VISA selection gives true and a CASH selection gives false, as the function's comment already says. The order details screen calls this function, so its name and return type stay as they are.

The two constants live in a private companion object, since nothing outside the class needs them. Attaching the allowed names to `Division` would also remove the duplication, but that enum probably serves other features, and the choice of a default belongs to this view model. I also make the `data` parameter of `chooseInitialPaymentMethod` non-null, which drops the safe calls. The function is private, and its caller probably always has a list in hand; the compiler will confirm that.

A test should pin down the default for `ORDER` and `CHARITY_ORDER` with cash listed ahead of any VISA, MASTERCARD or GATEWAY entry, because that is the only case where the two divisions disagree. It should also cover a division without a default, and a list with two SAMSUNG_PAY entries that are both dropped on `ReasonFailure`. For the cash check, no selection, CASH and VISA are enough.

@@ -98,22 +98,18 @@
      * [SamsungPayFailure.ReasonFailure], and stores the check result in [samsungPayResult].
      */
     private suspend fun filterSamsungPayIfUnavailable(methods: List<PaymentMethod>): List<PaymentMethod> {
-        // find returns only the first SAMSUNG_PAY entry, so only its merchantId is checked, while
-        // the filter below drops every entry of that type.
-        val samsungPayMethod = methods.find { it.paymentType == "SAMSUNG_PAY" }
+        // Only the first SAMSUNG_PAY entry has its merchantId checked, while a rejection below
+        // drops every entry of that type.
+        val (samsungPayMethods, otherMethods) = methods.partition { it.paymentType == "SAMSUNG_PAY" }
 
         // This is null, and no availability check runs, when the list has no "SAMSUNG_PAY" entry
         // or that entry has no merchantId (its Samsung Pay service id).
-        val failureResult = samsungPayMethod?.merchantId?.let { checkSamsungPayAvailability(it) }
+        val failureResult =
+            samsungPayMethods.firstOrNull()?.merchantId?.let { checkSamsungPayAvailability(it) }
 
         // Only ReasonFailure drops the method: [VISA, SAMSUNG_PAY] becomes [VISA], while any other
         // failure type or a null result keeps both entries.
-        val filteredMethods =
-            if (failureResult is SamsungPayFailure.ReasonFailure) {
-                methods.filter { it.paymentType != "SAMSUNG_PAY" }
-            } else {
-                methods
-            }
+        val filteredMethods = if (failureResult is SamsungPayFailure.ReasonFailure) otherMethods else methods
 
         // The result is written even when it is null (no Samsung Pay entry or no merchantId), so a
         // failure from an earlier load does not linger. samsungPayButtonClicked later passes this
@@ -337,20 +333,13 @@
      * in the set: for [MASTERCARD, CASH] under ORDER it picks MASTERCARD, and CHARITY_ORDER never
      * picks CASH.
      */
-    private fun chooseInitialPaymentMethod(division: Division, data: List<PaymentMethod>?) {
-        val initialPaymentMethod = when (division) {
-            Division.ORDER ->
-                data?.find {
-                    it.name == "CASH" || it.name == "VISA" || it.name == "MASTERCARD" || it.name == "GATEWAY"
-                }
-
-            Division.CHARITY_ORDER ->
-                data?.find {
-                    it.name == "VISA" || it.name == "MASTERCARD" || it.name == "GATEWAY"
-                }
-
-            else -> null
-        }
+    private fun chooseInitialPaymentMethod(division: Division, data: List<PaymentMethod>) {
+        val defaultNames: Set<String> = when (division) {
+            Division.ORDER -> CASHLESS_DEFAULT_NAMES + CASH
+            Division.CHARITY_ORDER -> CASHLESS_DEFAULT_NAMES
+            else -> emptySet()
+        }
+        val initialPaymentMethod = data.find { it.name in defaultNames }
         // The result is saved even when it is null, as for any other division or when nothing
         // matches; the save's completion then re-reads the stored selection, and the empty
         // callback means nothing else waits on it.
@@ -488,8 +477,7 @@
      * false.
      */
     fun isNonCashSelected(): Boolean =
-        selectedPaymentMethodStateFlow.value != null &&
-            selectedPaymentMethodStateFlow.value?.name != "CASH"
+        selectedPaymentMethodStateFlow.value?.let { it.name != CASH } == true
 
     /**
      * Each check is true only when a selection exists and its flag is exactly true, so a null
@@ -500,4 +488,14 @@
     fun isMokfaaSelected(): Boolean = selectedPaymentMethodStateFlow.value?.isMokfaa == true
 
     fun isQitafSelected(): Boolean = selectedPaymentMethodStateFlow.value?.isQitaf == true
+
+    private companion object {
+        const val CASH = "CASH"
+
+        /**
+         * Names that may become the default method in every division that has one; ORDER also
+         * accepts CASH.
+         */
+        val CASHLESS_DEFAULT_NAMES = setOf("VISA", "MASTERCARD", "GATEWAY")
+    }
 }
